The camera probably reports a QR code again and again while it stays in view, and each read is tracked as a new "SEARCH" event and starts another server search. Repeated reads of the same code within a short time should be ignored, so one scan gives one search.

Today `scanListener.onResult` does the same thing for every code it receives. It sends a "SEARCH" analytics event with "QR Scanné : " followed by the code, starts `search(presenter.tourId, code)` on the POI service, and stores the result in `presenter.subscription`. Nothing remembers what was scanned before. A camera-based scanner most likely fires its result callback on every frame where the code decodes. So holding a code in front of the lens for a second can produce many identical events and searches, each handled by its own `QrCodeOnNext`. Each new search also replaces the stored subscription, so `onDestroy` only cancels the last one.

I want to drop a read when it has the same code as the previous read and comes less than a fixed delay after it. A simple "same as last code" check would be too strict. If the first search failed or the visitor came back to the screen, they could never scan that code again without scanning another one first. A time window fixes this. I also refresh the stored time on every read, ignored ones included. That way a code that stays in view the whole time is searched only once, and it is searched again only after it has been out of view for the full delay. The delay is a named constant of 3000 ms. I use `System.currentTimeMillis()`, so no new import is needed.

Examples: "A12" read at t=0 is tracked and searched. "A12" read again at t=500 ms is ignored today only under the new code; under the present code it produces a second event and a second search. With the new code, that read also moves the window forward to 500 ms. If "A12" then comes back at t=5000 ms, it is searched again. "B7" read at t=600 ms is always searched, because the check only applies to an identical code. The search term itself stays the unchanged code, so the existing comment still holds.

The state lives in the activity as two private fields that the listener reads directly. The listener callback probably runs on the main thread, so I don't need synchronisation. A Robolectric test could build the activity, call `scanListener.onResult("A12")` twice in a row, and check that only one search and one tracking event happen. It could also check that a different code right after is still searched.

@@ -38,9 +38,25 @@
   /** Navigator */
   public final EventBus navigator = AppRouter.eventBus;
 
+  /** Delay during which a new read of the same code is ignored */
+  private static final long SAME_CODE_DELAY_MS = 3000;
+
+  /** Last code read by the camera and the time of that read */
+  private String lastCode;
+  private long lastCodeTime;
+
   /** Listener called when a code is scanned */
   public final QrCodeCameraView.ResultListener scanListener = new QrCodeCameraView.ResultListener() {
     @Override public void onResult(String code) {
+      // The camera keeps reporting a code while it stays in view: a read of the same code within
+      // SAME_CODE_DELAY_MS of the previous read is neither tracked nor searched again.
+      long now = System.currentTimeMillis();
+      boolean repeated = code.equals(lastCode) && now - lastCodeTime < SAME_CODE_DELAY_MS;
+      lastCode = code;
+      lastCodeTime = now;
+      if (repeated) {
+        return;
+      }
       // The presenter is taken from the enclosing activity at the moment of each scan.
       QrCodePresenter presenter = PoiQrCodeSearchActivity.this.presenter;
       ((NavigationActivity) presenter.view).trackEvent("SEARCH",
